The click listener picks its behaviour from a bare integer code, and each branch casts the target to a different type. Nothing ties the code to the kind of object passed with it. A caller that pairs the wrong code with the wrong object compiles fine and only fails with a cast error when the user taps. Callers also have to remember what 0, 1, 2 and 3 mean.

Callers should have readable names for the actions and a way to build a listener that cannot pair an action with the wrong kind of target. Existing callers that pass raw codes must keep working unchanged.

The listener stores two public final fields, `action` and `target`, and `onClick` switches on `action`. Code 0 casts the target to `MainActivity` and starts settings. Code 1 casts it to `SelectionToolbarController` and hides the selection. Code 2 casts it to `RotatePanel` and opens the BPM dialog, or shows an ad or a toast instead. Every other value falls into `default`, which casts the target to `CustomFloatingActionButton` and adds a `QueueFragment`. The header comment says so directly: "the code and the target must agree."

That agreement is enforced only by convention. The constructor takes `Object target, int action`, so the compiler accepts `new MainClickListener(someActivity, 2)` even though branch 2 needs a `RotatePanel`. The mistake only shows up when the view is tapped. In branch 2 and in `default`, the cast runs before `AppUtils.shouldTriggerClick()` is consulted, so the failure is a `ClassCastException` thrown out of `onClick` on the very first tap.

The codes themselves are also opaque. The known call sites are `new MainClickListener(this, 0)` in the main activity, `new MainClickListener(this, 2)` in the rotate panel and `new MainClickListener(this, 3)` in the floating action button. None of those lines says what it does without opening this class. The field comment "Every value above 2 reaches the default branch" and the header's "any other code adds a queue fragment" are the only hints that 3 means the queue.

I want two things. First, named constants for the four actions, so both the switch and any caller can say what they mean. Second, one static factory per action whose parameter type is exactly the type that branch casts to. With the factories, choosing the action and choosing the target type become one choice. A wrong pairing becomes a compile error instead of a crash.

The code suggests other designs, and I am rejecting them. An enum would be tidier than int constants, but `action` is a public `int` field and the constructor takes an `int`. Other code may read the field or pass codes directly, so switching the type would break those callers. I could dispatch on `instanceof` of the target and drop the code entirely. But the constructor and field are public, and the code is what callers express today. Inferring the action would also quietly tie every future action to a distinct target type.

I could also make unknown codes throw instead of falling through to the queue branch. That changes what a code of 4 or 7 does today. Any caller relying on the documented "any other code" behaviour would break, and the task does not ask for it. So the fall-through stays, and the constants and docs describe it honestly.

The constants are `ACTION_OPEN_SETTINGS` = 0, `ACTION_HIDE_SELECTION` = 1, `ACTION_OPEN_BPM_DIALOG` = 2 and `ACTION_OPEN_QUEUE` = 3. The values must stay exactly these because existing callers pass the literals. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels. The switch cases 0, 1 and 2 become the named labels. The default branch gets `case ACTION_OPEN_QUEUE:` stacked directly above `default:`. That documents that 3 lands there explicitly, while every other value above 2 still shares the same body. Codes below 0 also still reach `default`, as they do now, since the switch has only cases 0, 1 and 2 before it.

The factories are `openSettings(MainActivity)`, `hideSelection(SelectionToolbarController)`, `openBpmDialog(RotatePanel)` and `openQueue(CustomFloatingActionButton)`. Each one simply calls the existing public constructor with the matching constant. That keeps one construction path and leaves `action` and `target` populated exactly as a direct constructor call would. All four parameter types are already imported, since the switch branches cast to them, so no new imports are needed.

Here is one example with the queue. Today, `new MainClickListener(fab, 3)` produces `action` = 3 and `target` = fab. A tap goes to `default`, and if `shouldTriggerClick()` is true a `QueueFragment` with an empty `Bundle` is added. Afterwards, `MainClickListener.openQueue(fab)` produces the same `action` = 3 and `target` = fab and takes the same path. The old constructor call still behaves identically, because the label `case ACTION_OPEN_QUEUE:` only names a value that already reached that body.

Here is an example of a mismatch. Today, `new MainClickListener(mainActivity, 2)` compiles. On tap it throws `ClassCastException` at `(RotatePanel) target`. Afterwards, the same constructor call still compiles and still fails that way, because I am not changing the raw constructor's contract. However, `MainClickListener.openBpmDialog(mainActivity)` does not compile, and that is the point of the factories.

The comments must stay true. The file header currently describes the codes only as numbers. I will extend it to say that named constants and per-action factories exist and that the factories fix the target type. The `action` field comment will refer to `ACTION_OPEN_BPM_DIALOG` and say that higher values reach the queue branch like `ACTION_OPEN_QUEUE`. Nothing inside the branches changes, so the comments about the ad, the toast, the bundle keys and the `MainActivity` cast remain accurate.

Nothing outside this class needs to change for this to be correct. The three known call sites keep compiling and get the same listener they get today. Moving them onto the factories can come later.

A test should pin down several things. Each factory yields the expected `action` value and holds the same `target` instance. The constants equal 0, 1, 2 and 3. A listener built with a raw code above 3, say 5, still routes to the queue branch. For the BPM factory, a unit test with a panel whose deck has no valid item should still reach the interstitial path, showing that the factory feeds the unchanged branch.

@@ -3,7 +3,9 @@
  * screen, 1 hides the selection toolbar, 2 opens the BPM dialog for a rotate panel's deck, and any
  * other code adds a queue fragment. Branch 2 and the default first ask AppUtils.shouldTriggerClick
  * and do nothing when it returns false. The target is cast to each branch's type, so the code and
- * the target must agree.
+ * the target must agree. The ACTION_* constants name the codes, and the static factories
+ * (openSettings, hideSelection, openBpmDialog, openQueue) take exactly the target type their
+ * branch expects, so a mismatched pair is rejected at compile time.
  */
 package app.callbacks;
 
@@ -34,7 +36,24 @@
  */
 public final class MainClickListener implements View.OnClickListener {
     /**
-     * Every value above 2 reaches the default branch.
+     * Opens settings from the main screen; the target is a MainActivity.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 0;
+    /**
+     * Hides the selection toolbar; the target is a SelectionToolbarController.
+     */
+    public static final int ACTION_HIDE_SELECTION = 1;
+    /**
+     * Opens the BPM dialog for a panel's deck; the target is a RotatePanel.
+     */
+    public static final int ACTION_OPEN_BPM_DIALOG = 2;
+    /**
+     * Adds a queue fragment; the target is a CustomFloatingActionButton.
+     */
+    public static final int ACTION_OPEN_QUEUE = 3;
+
+    /**
+     * Every value above ACTION_OPEN_BPM_DIALOG reaches the queue branch, like ACTION_OPEN_QUEUE.
      */
     public final int action;
     public final Object target;
@@ -44,20 +63,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that opens settings from the given main screen.
+     */
+    public static MainClickListener openSettings(MainActivity activity) {
+        return new MainClickListener(activity, ACTION_OPEN_SETTINGS);
+    }
+
+    /**
+     * Returns a listener that hides the given selection toolbar.
+     */
+    public static MainClickListener hideSelection(SelectionToolbarController controller) {
+        return new MainClickListener(controller, ACTION_HIDE_SELECTION);
+    }
+
+    /**
+     * Returns a listener that opens the BPM dialog for the given panel's deck.
+     */
+    public static MainClickListener openBpmDialog(RotatePanel panel) {
+        return new MainClickListener(panel, ACTION_OPEN_BPM_DIALOG);
+    }
+
+    /**
+     * Returns a listener that adds a queue fragment from the given button's activity.
+     */
+    public static MainClickListener openQueue(CustomFloatingActionButton fab) {
+        return new MainClickListener(fab, ACTION_OPEN_QUEUE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_SETTINGS: {
                 MainActivity mainActivity = (MainActivity) target;
                 SettingActivity.start(true, mainActivity);
                 break;
             }
-            case 1: {
+            case ACTION_HIDE_SELECTION: {
                 SelectionToolbarController selectionController = (SelectionToolbarController) target;
                 selectionController.hideSelection();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_BPM_DIALOG: {
                 // 打开 BPM 调节对话框
                 RotatePanel rotatePanel = (RotatePanel) target;
                 if (AppUtils.shouldTriggerClick()) {
@@ -103,6 +150,7 @@
                 }
                 break;
             }
+            case ACTION_OPEN_QUEUE:
             default: {
                 CustomFloatingActionButton fab = (CustomFloatingActionButton) target;
                 // The fab's context is cast to BaseActivity, so the button must live inside one.
